The confirm path of the kick-out dialog repeats itself. It looks up the voice room service twice for a single request, spells that request out inside the click switch, and issues its result toast from two separate branches. Each step should be stated once, so that the dialog is easier to follow and safer to change. Toast texts, the request sent and when the dialog closes must stay as they are.

The confirm case in onClick does the whole job inline. It asks ServiceLocator for VoiceRoomService, walks through getRoomInfo to getRid, then asks ServiceLocator for the same service again to call kickUser. The cancel case next to it is a bare dismiss, so the switch mixes one-word dispatch with the details of a request. In onResult, both branches of the test on code end in ToastUtil.show, and the only thing that really differs between them is the text. None of this is wrong at run time, but anyone changing how the service is obtained or how the outcome is shown has two lines to keep in step.

I want the switch to decide only which button was pressed, so the request moves into a private method, sendKickRequest, which fetches the service once and uses it for both the room id and the kick. A local variable inside the case would also remove the second lookup, but it would leave the switch carrying the request and its two explanatory comments. Those comments belong with the request, so they move along with it: a current room is still required, and the dialog is still closed by the callback and not by the click.

For the result, a conditional expression picks the message and a single ToastUtil.show displays it. A separate method for the text seems too much for two strings used in one place. Precedence needs a glance here: the concatenation with msg binds tighter than the conditional, so the failure prefix and msg stay together in the second arm and the success text never gains a suffix. Both arms are strings, as both arguments are today, so the same show method is called.

Two inputs make this concrete. With code 0 and msg "ok", the present lines show "成功将该队员踢出房间" and ignore msg; the new ones do the same. With code 5 and msg "no permission", both give "操作失败,原因:no permission". A null msg with a nonzero code still ends in the word null, which I leave alone because the wording is not in question. The isAdded check after the toast stays where it is, so a late answer is still announced even when there is no dialog left to dismiss.

The one real difference is a single lookup in place of two. ServiceLocator probably hands back the same instance each time, which is worth confirming, though using one object for the whole request is sound either way. A missing room still fails on the getRoomInfo dereference before anything is sent. A test should pin that one confirm click leads to exactly one kickUser call with the current room id and kickUid, that the click alone does not dismiss, and that each outcome shows its text once. The member menu, which creates the dialog through newInstance with a uid and then shows it, needs no change.

@@ -67,11 +67,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// Requires a current room, because getRoomInfo is dereferenced directly.
-			String rid = ServiceLocator.get(VoiceRoomService.class).getRoomInfo().getRid();
-			ServiceLocator.get(VoiceRoomService.class).kickUser(rid, kickUid, kickCallback);
-
-			// There is no dismiss here; the callback dismisses once the answer comes back.
+			sendKickRequest();
 			break;
 		case R.id.btn_cancel:
 			dismiss();
@@ -79,16 +75,26 @@
 		}
 	}
 
+	private void sendKickRequest() {
+		VoiceRoomService roomService = ServiceLocator.get(VoiceRoomService.class);
+
+		// Requires a current room, because getRoomInfo is dereferenced directly.
+		String rid = roomService.getRoomInfo().getRid();
+
+		// There is no dismiss here; the callback dismisses once the answer comes back.
+		roomService.kickUser(rid, kickUid, kickCallback);
+	}
+
 	RoomOperationCallback kickCallback = new RoomOperationCallback(this) {
 		@Override
 		public void onResult(int code, String msg, Object result) {
 			// Code 0 counts as success. Any other code shows the returned message, for example
 			// "操作失败,原因:" followed by msg.
-			if (code == 0) {
-				ToastUtil.show("成功将该队员踢出房间");
-			} else {
-				ToastUtil.show("操作失败,原因:" + msg);
-			}
+			String message = code == 0
+					? "成功将该队员踢出房间"
+					: "操作失败,原因:" + msg;
+			ToastUtil.show(message);
+
 			// The result can arrive after the fragment has been removed, so dismiss runs only
 			// while it is still added.
 			if (isAdded()) {
